When a HeaderList row cannot be built, the adapter gives almost nothing to go on. If the columns fail to inflate, it crashes with a bare NullPointerException. If a value or colour listener throws, the exception does not say which row or column it was. Image cells that fail to load are silently left blank, whether the query failed or the stored data is corrupt. A bitmap too large to decode crashes the list. Failures should name the row and column involved, image problems should be reported without breaking the list, and out-of-memory while decoding should only blank that cell.

getView builds a row in two stages. It inflates the row from mList.shownColumns when there is no recycled view, then fills every column view tagged with a Column through mList.getColValueListener, and colours it through mList.getColorListener. Nearly every failure along that path is either hidden or reported with no context.

The first gap is inflation. The current code checks `if(convertView!=null)` only before setting the tag. Right after that it calls `convertView.getTag()` without any check. A null from inflate therefore ends in a NullPointerException inside the adapter, and the message says nothing about the columns. Carrying on with a null row view is not possible, because ListView needs a view. So the right outcome is a clear failure: an IllegalStateException saying the HeaderList columns could not be inflated, with the row position. With the throw in place, the null check around setTag is no longer needed.

The second gap is the listeners. onGetColor and onGetValue are caller code, and HeaderList plugs in whatever its owner provides. When one of them throws, the stack trace shows only the listener frame and getView. It does not say which position was being drawn or which column mapping was asked for, and that is exactly what someone needs to find the bad data. I want to keep the failure loud, because swallowing it would show silently wrong rows. So I rethrow as an IllegalStateException whose message names the row and, for values, the column mapping, with the original exception kept as the cause. A small describe(position, col) helper builds that text, and a getColValue helper holds the one try/catch for both the image path and the text path, so the two messages cannot drift apart. I catch RuntimeException only, since the listener call today compiles with no handler and so cannot throw checked exceptions.

The third gap is the image column. The `catch(Exception ex) { }` discards everything: a failed rawQuery, a missing database, a bad cursor. On top of that, two quiet failures never reach the catch at all. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the code just passes that null to setImageBitmap. A blank image for a corrupt blob looks the same as a blank image for an id with no row in ArtiklObrazek. Here I keep the current behaviour of leaving the image cleared, because one broken picture should not take down a product list. The catch now logs a warning through android.util.Log with the image id and the row/column description, and a null decode result of a non-empty blob gets its own warning that includes the byte count.

Decoding can also throw OutOfMemoryError for a large image. That is an Error, not an Exception, so the present catch misses it. The finally block still clears the image, but the error then propagates out of getView and kills the list. A catch for OutOfMemoryError placed next to the Exception catch logs it and lets the finally block clear the bitmap as it does for other failures. Catching OOM is normally doubtful. Here, though, the allocation that failed is the single bitmap, and giving up on it frees that memory, so it is a reasonable local recovery.

Other approaches fit less well. Pushing errors into the cell text, for example showing "error" in the TextView, would change what users see and could end up in screenshots or exports. Letting listener exceptions go unwrapped but logging them would leave a crash without context. Wrapping the whole getView body in one try would lose the distinction between a broken listener, which is a programming error and should stay fatal, and a broken image, which is a data problem and should degrade.

Example one: an image column returns a valid guid whose ImageData holds 512 bytes of non-image data. Today decodeByteArray returns null, the cell is blank, and nothing is recorded. After the change the cell is still blank, and a warning reads "Image <id> for row 3, column <mapping> could not be decoded (512 bytes)", with the real position and mapping filled in.

Example two: the value listener throws a NullPointerException for the item at position 7 on a text column. Today the list crashes with that NullPointerException and no mention of row 7. After the change it still crashes, now with an IllegalStateException "Value listener failed for row 7, column <mapping>", with the NullPointerException as its cause. The colour listener behaves the same way. Because colour is computed once per row, before any column, its message names only the row.

Callers that can notice the change: HeaderList constructs this adapter with its own listeners and reads items back through getItem, and ActRoutePlan casts the list's adapter to HeaderListArrayAdapter. None of that changes. getArrayData, the constructor signature and getItem stay as they are. The visible differences are the exception type when a listener throws or inflation returns null (IllegalStateException with a cause, where a raw exception used to escape), and that a decode out-of-memory no longer escapes getView. Successful rows are filled exactly as before. The colour rule keeps 0 meaning the column's own textColor, and the image query and cursor handling are untouched.

The image comment needs to mention that failures are logged, and the new helpers each get a short comment in the file's style. I also need a TAG constant and the android.util.Log import. Log is part of the Android platform the file already depends on.

A test should check three things. Inflation returning null produces an IllegalStateException that names the position. A listener throwing at a known position produces an IllegalStateException whose message contains that position and the column mapping, and whose cause is the original exception. An image column with undecodable bytes leaves the ImageView with a null bitmap and does not throw. A further case should check that a valid row is still filled with the listener's text and colour, so the wrapping does not alter the normal path.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 	private HeaderList mList = null;
 	private View.OnClickListener mClickListener = null;
 	private List<T> mData;
+	private static final String TAG = "HeaderListArrayAdapter";
 	
 	public HeaderListArrayAdapter(Context context, List<T> data, HeaderList list, View.OnClickListener clickListener) {
 		// Resource 0 is passed because getView builds rows itself and never uses the
@@ -36,6 +38,24 @@
 	
 	public List<T> getArrayData() { return mData; }
 	
+	// Names the row and column in messages, so a failure can be traced to the HeaderList
+	// column that caused it.
+	private String describe(int position, Column col) {
+		if(col==null)
+			return "row " + position;
+		return "row " + position + ", column " + col.mapping;
+	}
+	
+	// Calls the value listener and rethrows its failure with the row and column attached;
+	// the original exception stays as the cause.
+	private String getColValue(TextView tv, T data, Column col, int position) {
+		try {
+			return mList.getColValueListener.onGetValue(tv, data, col.mapping);
+		} catch(RuntimeException ex) {
+			throw new IllegalStateException("Value listener failed for " + describe(position, col), ex);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		// Only new rows are inflated; a recycled convertView already carries its column views in
@@ -43,8 +63,10 @@
 		if (convertView == null) {
 			ArrayList<View> arrColView = new ArrayList<View>();
 			convertView = mList.shownColumns.inflate(getContext(), false, mClickListener, arrColView);
-			if(convertView!=null)
-				convertView.setTag(arrColView);
+			// A row view is required by the list, so a failed inflate cannot be recovered here.
+			if(convertView==null)
+				throw new IllegalStateException("HeaderList columns could not be inflated for row " + position);
+			convertView.setTag(arrColView);
 		}
 		
 		Object o = convertView.getTag();
@@ -52,8 +74,13 @@
 		if(o instanceof ArrayList && mList.getColValueListener!=null) {
 			T data = getItem(position);
 			int color = -1;
-			if(mList.getColorListener!=null)
-				color = mList.getColorListener.onGetColor(data);
+			if(mList.getColorListener!=null) {
+				try {
+					color = mList.getColorListener.onGetColor(data);
+				} catch(RuntimeException ex) {
+					throw new IllegalStateException("Colour listener failed for " + describe(position, null), ex);
+				}
+			}
 			ArrayList<View> arrColView = (ArrayList<View>)o;
 			for(int i=0; i<arrColView.size(); i++) {
 				View v = arrColView.get(i);
@@ -63,9 +90,9 @@
 					continue;
 				Column col = (Column)v.getTag();
 				if(v instanceof ImageView) {
-					String s = mList.getColValueListener.onGetValue(null, data, col.mapping);
+					String s = getColValue(null, data, col, position);
 					// Image columns yield an id. An empty id, a failed query or decode leaves the
-					// image cleared (bmp stays null).
+					// image cleared (bmp stays null); failed queries and decodes are logged.
 					if(!GM.isGuidValid(s))
 						((ImageView)v).setImageBitmap(null);
 					else {
@@ -75,14 +102,21 @@
 							cursor = DBase.db.rawQuery("SELECT ImageData FROM ArtiklObrazek WHERE id = ?", new String[] { s });
 							if(cursor.moveToFirst()) {
 								byte[] imgData = cursor.getBlob(0);
-								if(imgData!=null && imgData.length>0)
+								if(imgData!=null && imgData.length>0) {
 									bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+									if(bmp==null)
+										Log.w(TAG, "Image " + s + " for " + describe(position, col) + " could not be decoded (" + imgData.length + " bytes)");
+								}
 							}
 							// Closing here and setting cursor to null keeps the finally block from
 							// closing it a second time.
 							cursor.close();
 							cursor = null;
-						} catch(Exception ex) { 
+						} catch(Exception ex) {
+							Log.w(TAG, "Loading image " + s + " for " + describe(position, col) + " failed", ex);
+						} catch(OutOfMemoryError oom) {
+							// Only this bitmap is given up; the cell is cleared like any other failure.
+							Log.w(TAG, "Not enough memory to decode image " + s + " for " + describe(position, col), oom);
 						} finally {
 							// Covers a query or decode that threw before the close above.
 							try { if(cursor!=null && !cursor.isClosed()) cursor.close(); } catch(Exception ce) { }
@@ -102,7 +136,7 @@
 							tv.setTextColor(col.textColor);
 					}
 					
-					String s = mList.getColValueListener.onGetValue(tv, data, col.mapping);
+					String s = getColValue(tv, data, col, position);
 					tv.setText(s);
 				}
 			}
